The traffic details screen reaches a dead end after its first result. If that result is empty, the user has no way to ask again from there, and figures left open in the background get older without ever being renewed. The screen also cannot take a second result properly: usage arriving after an empty answer appears together with the empty message and without its header and footer. Tapping the empty message should load again, and so should returning to the screen, unless its list is under a minute old. A list already on display should stay visible while it is renewed.

The visibility logic in showTrafficData is written for exactly one delivery. It hides loadingText, then either makes recyclerView visible and hands the data to the adapter, or makes emptyLayout visible, hides the list and passes the header and footer to the adapter with false. The non-empty branch assumes the starting arrangement that initView leaves behind, with the list and the empty layout both gone. That holds for the first result and for no later one.

The non-empty branch shows the fault most clearly, because it never hides emptyLayout. Suppose the first bean has a total of 0 and nothing in validList. The empty layout appears, and setHeaderView and setFooterView are called with false. If a second bean then arrives with a total of 300 and entries of 120 and 180, the present lines make recyclerView visible and call setDetails, but emptyLayout stays visible beside it. Nothing in that branch passes the header and footer with true again, so the list probably comes back without them.

Today that sequence may well never happen, because nothing in this part of the screen asks for a second load. That is the other half of the need. A user who lands on the empty layout can do nothing with it, and a user who leaves the list open and comes back later sees the old figures. Adding a reload without first repairing the display logic would simply expose the fault above, so the two belong together.

I start with the display. There are really three situations: loading, list and empty, and exactly one of the three views should be visible in each. A single method, showState, takes the situation and sets all three visibilities every time. It doesn't matter what was visible before, which is the property the present non-empty branch lacks. It also records the situation in screenState, since the reload logic needs to know whether a list is on display.

The alternative the code suggests is to patch the branches: hide emptyLayout in the first one and pass the header and footer with true again. That fixes the one sequence I describe, but a reload also has to bring the loading text back, so a third set of visibility calls would appear, and each set would have to remember to undo the other two. One method with three assignments is shorter to reason about.

The header and footer need a decision of their own. The empty branch removes them from a list that it hides on the line before, so the user sees no difference from those two calls. I drop them and let the header and footer stay attached from initView onwards. Attaching them again later would be possible, but it would lean on how the adapter and the RecyclerView handle a view that is taken out and put back while the list is hidden, and there is no gain to pay for that risk.

Next come the triggers. The empty layout gets a click listener that reloads. At that moment screenState is STATE_EMPTY, so reloadTraffic first switches to loading, which hides the empty layout and shows loadingText, and then calls initData. Since the tapped view disappears straight away, an impatient second tap normally has nothing to land on. I add no hint text, because that would need a new string resource and the layout keeps its present wording.

The second trigger is onRestart, which Android calls when a stopped activity comes back but not when it is first created. That makes it a better fit than onResume, which would also run right after the first load is requested and double it. I declare it public, so it compiles whether the base class leaves it protected or widens it.

Returning to the screen should not always cost a request. Loading monthly traffic probably goes over the network, and a screen about data usage should be modest with that. So when a list is showing, I compare SystemClock.elapsedRealtime() with the moment the list was last filled and reload only once 60000 milliseconds have passed. I use that clock rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

With numbers: a list filled at 500000 and a return at 530000 gives a difference of 30000, so nothing is requested. A return at 560000 gives exactly 60000, and since the comparison is greater than or equal, the load runs. Under the present lines neither return does anything. In the earlier example, the second bean with a total of 300 now leads to showState(STATE_LIST), which hides both the loading text and the empty layout, and the list keeps its header and footer.

While a displayed list is renewed I leave it alone. reloadTraffic switches to loading only when no list is showing, so the user can go on reading the old figures until the new ones replace them, instead of watching the screen blank out. If the fresh result turns out to be empty, for instance after a new month begins, showState(STATE_EMPTY) hides the old list and shows the empty layout. The old details may remain in the adapter behind it, but the next non-empty result goes through setDetails before they could matter.

A return while the first load is still pending has screenState at STATE_LOADING and asks again. That can mean two requests under way at once. I accept this, because a load that failed silently would otherwise leave the loading text up for good, and two deliveries are harmless now that each sets the whole screen. The timestamp is taken only when a list is shown, so an empty or unfinished screen never counts as recent.

The decision between list and empty does not change: the kept entries must be non-empty and the total must be non-zero. I turn the condition round so the empty case leaves early, which leaves the list case flat, and I keep the order of showing the list before calling setDetails. Two things need checking elsewhere: that setDetails replaces the earlier entries rather than appending to them, which its name suggests, and that the presenter tolerates loadMonthlyTraffic being called more than once.

A test should drive showTrafficData with sequences rather than single beans: empty then non-empty, non-empty then empty, and non-empty twice, asserting after each step that exactly one of the three views is visible. It should also check that a tap on the empty layout shows the loading text and calls the presenter again, and that a restart just under and exactly at 60000 milliseconds falls on the right side. The comments that describe the header and footer being passed with false, and the overview at the top, have to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Screen that lists traffic usage entries. onCreate inflates the layout, then initView builds the
  * list with a header and footer and hides both the list and the empty layout, leaving only the
  * loading text visible. initData asks the presenter to load monthly traffic. showTrafficData then
- * hides the loading text and shows either the non-zero entries or the empty layout. The views and
- * adapter are fields shared by all these methods, so initView has to run before any data is shown.
+ * hides the loading text and shows either the non-zero entries or the empty layout. The load is
+ * repeated when the empty layout is tapped, or when the user returns and no recent list is showing.
+ * showState alone decides which of the three views is visible. The views and adapter are fields
+ * shared by all these methods, so initView has to run before any data is shown.
  */
 package com.brirevan.traffic.module.view;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class DataTrafficDetailsActivity extends BaseActivity implements DataTrafficDetailsView{
+
+    // What the screen is showing; exactly one view is visible in each state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // A list younger than this is not loaded again when the user returns to the screen.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private int screenState = STATE_LOADING;
+    // SystemClock.elapsedRealtime() at the moment the list was last filled.
+    private long listShownAt;
 
     private AppRecyclerView recyclerView;
     private DataTrafficAdapter adapter;
@@ -89,14 +104,18 @@
         });
         adapter = new DataTrafficAdapter();
         recyclerView.setAdapter(adapter);
-        // The header and footer are attached while the list is still hidden. showTrafficData
-        // passes these same views with false in its empty branch.
+        // The header and footer are attached once and stay attached. Hiding the list hides them
+        // too, so a later result finds them in place.
         addCommonTitle();
         addTailView();
-        // Both stay hidden until showTrafficData decides which one to show, so only the loading
-        // text appears in the meantime.
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTraffic();
+            }
+        });
+        // Only the loading text appears until showTrafficData picks the list or the empty layout.
+        showState(STATE_LOADING);
     }
 
     /**
@@ -106,6 +125,45 @@
     @Override
     public void initData() {
         ((DataTrafficDetailsPresenter) presenter).loadMonthlyTraffic(this);
+    }
+
+    /**
+     * Loads again when the user comes back to the screen, unless the list on display is still
+     * recent. Loading may itself cost traffic, so a short trip away does not repeat it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (screenState == STATE_LIST && !isListOutdated()) {
+            return;
+        }
+        reloadTraffic();
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - listShownAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for the traffic again. A list that is already visible stays on screen until the new
+     * result arrives; otherwise the loading text is shown in the meantime.
+     */
+    private void reloadTraffic() {
+        if (screenState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
+        initData();
+    }
+
+    /**
+     * Sets the visibility of all three views, so the result does not depend on what was visible
+     * before.
+     */
+    private void showState(int state) {
+        screenState = state;
+        loadingText.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void addCommonTitle(){
@@ -135,23 +193,16 @@
                 validList.add(d);
             }
         }
-        // Hidden in both outcomes, because loading has finished whether or not there is anything
-        // to show.
-        loadingText.setVisibility(View.GONE);
-        // Both conditions are needed. Entries with usage but a total of 0, or a non-zero total
+        // Either condition is enough. Entries with usage but a total of 0, or a non-zero total
         // with every entry filtered out, both fall to the empty layout.
-        if (!CollectionUtils2.isEmpty(validList) && bean.getTotal() != 0L) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The total goes to the adapter together with the filtered list, so it is not
-            // recomputed from the entries that were kept.
-            adapter.setDetails(validList, bean.getTotal());
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // Called with false for the same header and footer added in initView, so the hidden
-            // list carries neither.
-            adapter.setHeaderView(commonTitleView, false);
-            adapter.setFooterView(tailView, false);
-        }
+        if (CollectionUtils2.isEmpty(validList) || bean.getTotal() == 0L) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_LIST);
+        listShownAt = SystemClock.elapsedRealtime();
+        // The total goes to the adapter together with the filtered list, so it is not
+        // recomputed from the entries that were kept.
+        adapter.setDetails(validList, bean.getTotal());
     }
 }
